When a field in the single-button dialog is left empty and "add" is pressed, the dialog closes and a separate "invalid" alert appears. Everything the user typed is gone, and the alert does not say which field was missing. To try again the user has to reopen the dialog and fill in all three fields from scratch.

The dialog should stay open when input is incomplete and keep what was typed. Each empty field should be marked in place and the cursor moved to the first one. Only a complete form should reach the listener and close the dialog. Complete input should behave exactly as today.

Today the positive button gets a regular DialogInterface.OnClickListener through the builder. In that handler the three texts are read, and if any is empty, a second AlertDialog is built with the invalid title and the inputfields_cant_be_empty message and then shown. Otherwise listener.applyTextsSingle(name, command, button_name) is called. The existing comment already says the catch: AlertDialog buttons dismiss their dialog after the click listener runs. So the add dialog always closes, even on the error path, and its EditTexts go with it.

The cause is how AlertDialog works, not the check itself. Any listener passed to setPositiveButton runs inside the button's internal handler, and that handler dismisses the dialog afterwards. Nothing inside the listener can stop that. The second alert is a workaround for this: since the form cannot stay up, the message has to appear somewhere else.

The usual way to keep an AlertDialog open is to pass null as the listener to setPositiveButton. That keeps the button and its label. Then, once the dialog is shown, the button's own View.OnClickListener is replaced. The buttons exist only after the dialog has been laid out, so the replacement goes into a DialogInterface.OnShowListener. There, dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a Button, and a click handler on it runs without any automatic dismissal. The handler then decides for itself: dismiss on success, do nothing on failure. This needs an import of android.widget.Button, and dialog becomes final so the anonymous classes can refer to it.

I thought about keeping the second alert and only stopping the dismissal. But once the form stays open, an extra modal on top of it just adds a tap and still does not say which field is wrong. EditText.setError marks the exact field with an icon and a popup message. That tells the user more, and the form is never hidden. So the inner AlertDialog and its window styling go away completely. The message text stays the same: the string resource inputfields_cant_be_empty is now used as the per-field error instead of as an alert body.

I move the validation into a private method that returns whether the texts were passed on, and the click handler closes the dialog only when it returns true. The method reads the three fields and marks each one through a small helper. The helper sets the error when the text is empty and clears it to null otherwise. It also returns whether the field was empty. Clearing matters: if a user fixes one field but leaves another empty, the error from the earlier attempt must not stay on the corrected field. I want every empty field marked in one pass, not just the first. So all three helper calls run before the results are combined, and no short-circuiting || skips a field.

Focus goes to the first missing field, checked in the order name, command, button label. That is the order of the parameters of applyTextsSingle, so it feels natural. Since the error popup shows for the focused field, the user sees the message right away.

The rule for what counts as empty does not change. It is still String.isEmpty on the raw text, so a field holding only a space passes, as it does now. I keep the existing comment saying whitespace counts as content and move it next to the new check. Trimming would be a separate decision, and callers might rely on the exact text they get. The argument order name, command, button label to applyTextsSingle also stays, together with its comment. The receiving method in TabsFragment takes headline, command and button name in that order, so its input is unchanged.

Take name "Lamp", command "on" and an empty button label. Now, the positive handler finds button_name empty. It shows the invalid alert, and the add dialog closes, so "Lamp" and "on" are lost and applyTextsSingle is not called. With the new code, the label field gets the inputfields_cant_be_empty error, the name and command fields have their errors cleared, focus moves to the label field, and the method returns false. The dialog stays up with "Lamp" and "on" still in place, and the listener still is not called.

Now take "Lamp", "on" and "ON". Today the listener gets ("Lamp", "on", "ON") and the button's built-in behaviour closes the dialog. With the new code, all three helper calls clear errors and return false, the listener gets the same ("Lamp", "on", "ON"), the method returns true, and the click handler calls dialog.dismiss(). To the user and to TabsFragment this looks the same as before. The negative button keeps its empty builder listener, so cancel still dismisses as usual.

Some edge cases. The show listener may run more than once if the dialog is shown again, for example after the fragment is recreated. Setting the same kind of click listener again just replaces the old one, so that is harmless. The listener field is still filled in onAttach from the target fragment, and a missing setFragment call still ends in the same NullPointerException when complete input is submitted. That behaviour is left alone because it is outside this task. The window background and animation lines on the main dialog are kept as they are, and the show listener is registered after them, before the dialog is returned.

Some comments have to follow the code. The file header says empty input opens a second, smaller alert. It will now say the dialog stays open and marks the empty fields. The old comment about the dialog closing either way no longer applies and goes away with the handler. A short comment at setPositiveButton explains why its listener is null. I also add a line to the interface saying applyTextsSingle is called only with three non-empty strings, and that the dialog closes afterwards.

A test should check four things. With any one field empty, the dialog is still showing after the add click, that field has a non-null error, and applyTextsSingle was not called. With two fields empty, both get errors and focus goes to the earlier one in the name, command, label order. After an error, filling in the field and clicking again clears its error. With all fields filled, the listener gets exactly (name, command, button label) and the dialog is dismissed. One more case: a field holding only whitespace is accepted, as it is today.

@@ -2,8 +2,9 @@
  * Shows a modal form with three text fields (a name, a command and a button label) and passes the
  * three strings to the fragment set through setFragment once all are filled in. setFragment stores
  * that fragment as the target, onAttach casts it to the listener interface, and the positive
- * button of the dialog built in onCreateDialog calls the listener. Empty input opens a second,
- * smaller alert instead, and nothing is passed on.
+ * button of the dialog built in onCreateDialog calls the listener. Empty input keeps the dialog
+ * open with the typed text in place, marks every empty field with an error and moves the focus to
+ * the first of them, and nothing is passed on.
  */
 package de.galdadex.Teraplex;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -52,40 +54,81 @@
 
                     }
                 })
-                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        String command = editText_command.getText().toString();
-                        String name = editText_name.getText().toString();
-                        String button_name = editText_button_name.getText().toString();
-                        // All three strings must be non-empty, and whitespace counts as content.
-                        // For example, name "Lamp", command "on" and an empty button label fail
-                        // the check, so nothing reaches the listener. The add dialog closes on
-                        // this click either way, because AlertDialog buttons dismiss it.
-                        if (command.isEmpty() || button_name.isEmpty() || name.isEmpty()) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                    .setTitle(getString(R.string.invalid))
-                                    .setMessage(getString(R.string.inputfields_cant_be_empty))
-                                    .setPositiveButton(android.R.string.yes, null).create();
-                            // requireNonNull throws if create() gave no window, and the plain
-                            // getWindow() call on the next line relies on that check.
-                            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(R.drawable.button_round);
-                            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                            alertDialog.show();
-                        } else {
-                            // The argument order is name, command, button label, which differs
-                            // from the order in which the fields are read above.
-                            listener.applyTextsSingle(name, command, button_name);
-                        }
-                    }
-                });
+                // No listener here: AlertDialog would dismiss the dialog after it ran. The click
+                // handler is set on the button in the show listener below instead.
+                .setPositiveButton(R.string.add, null);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.button_round);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+        // The buttons exist only once the dialog is shown. This handler replaces the default one,
+        // so the dialog stays open when a field is empty and closes only after a successful add.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyIfComplete()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Checks the three fields and passes their texts to the listener when none is empty. Every
+     * empty field is marked with an error, and the first of them in the order name, command,
+     * button label gets the focus.
+     *
+     * @return true if the texts were passed on and the dialog may close
+     */
+    private boolean applyIfComplete() {
+        String command = editText_command.getText().toString();
+        String name = editText_name.getText().toString();
+        String button_name = editText_button_name.getText().toString();
+
+        // All three strings must be non-empty, and whitespace counts as content. Each field is
+        // checked separately so that every empty one is marked, not only the first.
+        boolean nameMissing = markIfEmpty(editText_name, name);
+        boolean commandMissing = markIfEmpty(editText_command, command);
+        boolean buttonNameMissing = markIfEmpty(editText_button_name, button_name);
+
+        if (nameMissing) {
+            editText_name.requestFocus();
+        } else if (commandMissing) {
+            editText_command.requestFocus();
+        } else if (buttonNameMissing) {
+            editText_button_name.requestFocus();
+        } else {
+            // The argument order is name, command, button label, which differs from the order in
+            // which the fields are read above.
+            listener.applyTextsSingle(name, command, button_name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the empty-input error on the field if its text is empty and clears any earlier error
+     * otherwise, so that a corrected field does not keep its mark.
+     *
+     * @return true if the text is empty
+     */
+    private boolean markIfEmpty(EditText field, String text) {
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.inputfields_cant_be_empty));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     /**
@@ -110,6 +153,10 @@
     }
 
 
+    /**
+     * Receives the texts of a completed form. It is called only with three non-empty strings,
+     * and the dialog closes right after the call.
+     */
     public interface AddButtonDialogListenerSingle {
         void applyTextsSingle(String name, String command, String button_name);
     }
